While a neighbourhood post uploads, the loading dialog shows the same fixed "正在上传..." from start to finish, although upload progress already reaches this presenter. With several photos on a slow connection, a healthy upload looks the same as a stuck one. The dialog should show the percentage sent, and say that the post is being processed once everything is sent and only the reply is awaited. If the size is unknown, keep the plain text until sending finishes. A failed or new upload must not keep an old percentage. When the dialog opens and closes should stay as it is.

The presenter already has both halves of this. setUpLoadDialog opens a dialog through LoadingDialog2.showDialog with the literal "正在上传...", and handleUploadProcess receives contentLength, currentLength and done. The second method only forwards its arguments to the base class, so nothing here joins the numbers to the dialog. The text is set once on opening, and nothing in this code changes it afterwards.

The first question is how to reach the text. The presenter holds the result as a plain Dialog, which has no call for changing a message. LoadingDialog2 may have a way to do it, but I would be guessing at its interface. Closing and reopening the dialog at each step would flicker and would fire its dismiss listener every time, so I rule that out.

The platform offers a way that needs no knowledge of the dialog's layout. View.findViewsWithText searches a view tree for a given text, and the presenter knows exactly which text it has just passed in. Searching the decor view right after opening should give the TextView that displays it. To keep the text shown and the text searched for from drifting apart, the literal becomes a constant used in both places.

That lookup assumes that LoadingDialog2 puts the message in a visible TextView by the time showDialog returns, which is probably so but should be checked on a device. If it does not, the lookup gives null, the rendering step returns early, and the user sees the same dialog as now. The lookup also tolerates a null dialog or a null window, since this code treats mDialog as possibly null elsewhere and the new step should not introduce a crash.

Next is threading. Progress callbacks for a request body usually come from the thread writing to the network, and I can't assume the base class moves them to the main thread. So the callback only records a percentage, and a Handler on the main looper runs one shared Runnable that writes the text. The field is volatile because one thread may write it while another reads it.

Rendering from the latest recorded value, instead of posting a ready-made string each time, has a useful consequence. A run queued before a reset cannot bring back an old percentage, because it reads the field when it executes. Posting only when the whole percentage changes also keeps the main queue quiet: a steadily rising upload causes about a hundred updates at most, however many small writes it is made of.

Take an upload of 2,000,000 bytes with 840,000 sent. Under the present lines the numbers go to the base class and the dialog still reads "正在上传...". Under the new lines the division gives 42 and the dialog reads "正在上传... 42%". A following report of 850,000 bytes also gives 42, so nothing is posted for it.

If contentLength is -1 and done is false, no honest percentage exists, so the method leaves the recorded state alone and the plain text stays. When done becomes true the state goes to 100 whatever the length is, which also avoids dividing by zero for an empty body. I cap the computed value at 100 in case the reported count runs slightly past the declared length.

At 100 I don't want to print "100%" and leave it there, because the server still has to answer and a full count that sits still raises the same doubt again. The text becomes "上传完成，正在处理..." instead. If the transport reports each picture separately, a later report with a lower value simply replaces that text, so the display follows whatever is being sent.

The recorded value outlives a single dialog, so it has to be cleared at the right moments. A success reply clears it, otherwise the next dialog would open with the processing text. A failure clears it too, because handleError leaves the dialog open for the view to close, and a frozen 47% would be misleading. Submitting a post clears it as well, which covers a retry under a dialog that is still showing. CommunityPublicActivity implements the view this presenter reports to; the calls it makes and receives keep their signatures, and the view still gets the same error arguments and the same response.

Keeping the value outside the dialog also helps when the dialog is opened late, or opened again after being closed during an upload. The new dialog renders the current state at once, so it starts at 42% if that is where the upload stands. With nothing recorded it renders the plain text, the same string showDialog has just been given.

I match progress by comparing eventCode with the name of CommunityUploadfoLogic, as the success branch does, and I use the same comparison on logicName for errors. Both values probably follow one naming scheme, but that deserves a check against the base class. The call to the base implementation stays first and receives the same arguments. The comment at the top of the class says handleError does not touch the dialog; that stops being quite true, so it needs rewording to say the dialog stays open while its text is reset.

A test should pin the text for a few states: no progress, 840,000 of 2,000,000, an unknown length before and after done, and a count beyond the declared length. It should also check that a failure returns an open dialog to the plain text, that a new submission does the same, and that a dialog opened midway shows the current percentage. Since updates go through the main looper, the test has to let that looper run before reading the text. One further case worth having is a dialog without a matching text view, where progress must pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Submits a neighborhood post, opens an image picker for it and shows a loading dialog during the
  * upload. setUpLoadDialog keeps the dialog it opens in mDialog, and the success reply for
- * CommunityUploadfoLogic closes it before passing the response to the view. handleError does not
- * touch the dialog, so the view can close it with dismissDialog. setSelectMedia starts the picker
+ * CommunityUploadfoLogic closes it before passing the response to the view. While the post is
+ * being sent, the dialog's text follows the upload progress. handleError leaves the dialog open and
+ * only takes the progress off its text, so the view can close it with dismissDialog.
+ * setSelectMedia starts the picker
  * from the given activity, and the picked media come back to that activity's onActivityResult
  * under PictureConfig.CHOOSE_REQUEST.
  */
@@ -12,7 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -34,6 +42,31 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Text the loading dialog opens with. The dialog's text view is also looked up by it.
+     */
+    private static final String UPLOADING_TEXT = "正在上传...";
+    private static final String SENT_TEXT = "上传完成，正在处理...";
+    private static final int NO_PROGRESS = -1;
+    private static final int ALL_SENT = 100;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the progress inside mDialog; null when the dialog has no view with UPLOADING_TEXT.
+     */
+    private TextView mProgressText;
+    /**
+     * Percentage sent of the running upload, or NO_PROGRESS. Upload callbacks may write it from a
+     * worker thread.
+     */
+    private volatile int mPercent = NO_PROGRESS;
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            renderProgress();
+        }
+    };
+
     public CommunityPublicPresenter(Context context, CommunityPublicWrapper.View view) {
         super(context);
         mView = view;
@@ -49,6 +82,10 @@
 
     @Override
     public void handleError(boolean isLogicError, String logicName, int code, String msg) {
+        // The dialog may stay open after a failure, so it must not keep a stale percentage.
+        if (CommunityUploadfoLogic.class.getName().equals(logicName)) {
+            setPercent(NO_PROGRESS);
+        }
         mView.handleError(isLogicError, logicName, code, msg);
     }
 
@@ -59,6 +96,7 @@
             // The null check lets a submit made without setUpLoadDialog still deliver its result.
             if (mDialog != null)
                 mDialog.dismiss();
+            setPercent(NO_PROGRESS);
             mView.handleSubmitBurstResult(responser);
         }
     }
@@ -68,6 +106,7 @@
      */
     @Override
     public void setCommunityPublicData(NeighborPublicParams params) {
+        setPercent(NO_PROGRESS);
         request(params,CommunityUploadfoLogic.class);
     }
 
@@ -95,12 +134,15 @@
         if (mDialog == null || !mDialog.isShowing()){
           // context must be an Activity here, or the cast throws ClassCastException; the dismiss
           // listener does nothing.
-          mDialog =  LoadingDialog2.showDialog((Activity) context, "正在上传...", true, new DialogInterface.OnDismissListener() {
+          mDialog =  LoadingDialog2.showDialog((Activity) context, UPLOADING_TEXT, true, new DialogInterface.OnDismissListener() {
               @Override
               public void onDismiss(DialogInterface dialog) {
 
               }
           });
+          // A dialog opened in the middle of an upload starts with the current progress.
+          mProgressText = findProgressText();
+          renderProgress();
         }
 
 
@@ -109,8 +151,52 @@
 
     @Override
     protected void handleUploadProcess(String eventCode, long contentLength, long currentLength, boolean done) {
-        // Upload progress goes to the base class unchanged.
+        // Upload progress goes to the base class unchanged, then to the loading dialog.
         super.handleUploadProcess(eventCode, contentLength, currentLength, done);
+        if (!CommunityUploadfoLogic.class.getName().equals(eventCode)) {
+            return;
+        }
+        if (done) {
+            setPercent(ALL_SENT);
+        } else if (contentLength > 0) {
+            setPercent((int) Math.min(ALL_SENT, currentLength * 100 / contentLength));
+        }
+    }
+
+    private void setPercent(int percent) {
+        // Only a changed value is posted, so frequent callbacks do not flood the main thread.
+        if (percent != mPercent) {
+            mPercent = percent;
+            mMainHandler.post(mShowProgress);
+        }
+    }
+
+    private void renderProgress() {
+        if (mProgressText == null) {
+            return;
+        }
+        int percent = mPercent;
+        if (percent == NO_PROGRESS) {
+            mProgressText.setText(UPLOADING_TEXT);
+        } else if (percent < ALL_SENT) {
+            mProgressText.setText(UPLOADING_TEXT + " " + percent + "%");
+        } else {
+            mProgressText.setText(SENT_TEXT);
+        }
+    }
+
+    private TextView findProgressText() {
+        if (mDialog == null || mDialog.getWindow() == null) {
+            return null;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        mDialog.getWindow().getDecorView().findViewsWithText(found, UPLOADING_TEXT, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+        }
+        return null;
     }
 
     @Override
